Each authorization screen can only be injected through the method made for its exact fragment type. Code that holds a screen without knowing which one it is, such as a shared hook that sees every fragment, has to work out the right method itself. Let such code hand over whatever it holds, have authorization screens injected as today, and learn whether it was one.

Injection here is typed per screen. injectRulesFragment accepts a RulesFragment and nothing wider, and it sets getRulesInteractor on it. That suits a fragment that asks for its own fields, because it knows its own class. It does not suit code that meets fragments under a general type: such code must test for the type, cast, and choose among six methods, and every place that does so has to repeat the same list. The knowledge of which screen belongs to which method fits best beside the injector.

I want one entry that takes any object, finds the matching method and reports whether it found one. The app graph exposes its authComponent as AuthComponent, so an extra member on AppAuthComponent would be out of reach there without a cast. An extension on AuthComponent avoids that, and it needs only the methods which that interface already declares. It also leaves the interface alone, so any other implementation gains the entry without having to supply anything. The name injectIfAuthScreen should say at the call site that a miss is an ordinary outcome.

The parameter is Any and not a fragment base class. The dispatch needs nothing from a base type, and Any lets a hook pass what it has without a conversion. The price is that the compiler accepts a nonsensical argument, which is why the result matters. I prefer false to an exception because a hook that sees every fragment will mostly meet screens from elsewhere, and those are not mistakes. A caller that does regard a miss as a mistake can check the result.

Take a RulesFragment held as Any. Today injectRulesFragment does not compile with it until the caller casts; with the new entry it goes to that same method, getRulesInteractor is set, and the answer is true. Take a plain String, or a fragment from another part of the app: no branch matches, nothing is assigned, and the answer is false. A subclass of one of the six screens matches its parent's branch, which is the method it would be passed to by hand. If one of the six extended another, the order of the branches would decide; they are probably all independent, but that is worth checking. Injecting the same fragment twice only assigns its fields again.

The existing methods keep their signatures and bodies, so current callers are unaffected. The comment at the top should mention the new entry, since it is where a reader learns how screens get their collaborators. A test should use a recording AuthComponent, pass one instance of each of the six fragments, and check that exactly the matching method is called with that instance and that the result is true. One more case should pass an unrelated object and expect false with no method called. A seventh authorization screen would need its own branch, and the compiler will not point that out, so the comment on the function says so.

@@ -4,6 +4,9 @@
  * injection that needs it, and the same instance serves every later fragment. All of them except
  * the rules interactor wrap the app's auth repository together with its token facade. Every screen
  * except the rules screen also gets the app's bottom navigation controller.
+ *
+ * A caller that does not know which screen it holds can use injectIfAuthScreen, which picks the
+ * inject method by the fragment's type.
  */
 package unnamed
 
@@ -73,3 +76,23 @@
         fragment.getRulesInteractor = getRulesInteractor
     }
 }
+
+/**
+ * Injects [fragment] with the method made for its screen, for callers that hold it under a general
+ * type. Returns true if it is an authorization screen; anything else is left untouched and gives
+ * false.
+ *
+ * A new authorization screen needs its own branch here, otherwise it counts as a foreign one.
+ */
+fun AuthComponent.injectIfAuthScreen(fragment: Any): Boolean {
+    when (fragment) {
+        is AuthFragment -> injectAuthFragment(fragment)
+        is RegistrationFragment -> injectRegistrationFragment(fragment)
+        is PhoneConfirmationFragment -> injectPhoneConfirmationFragment(fragment)
+        is RestorePasswordFragment -> injectRestorePasswordFragment(fragment)
+        is ChangePasswordFragment -> injectChangePasswordFragment(fragment)
+        is RulesFragment -> injectRulesFragment(fragment)
+        else -> return false
+    }
+    return true
+}
